When a periodic danmaku fetch cannot be sent at all, for example because building or dispatching the request throws, the model is left marked as "request in flight" and nothing ever schedules the next fetch. From then on pause and resume are ignored, and danmaku stop loading until the user seeks or playback restarts, with nothing in the log saying why.

Fetching should recover on its own after such a failure and leave a log line that says what went wrong. Requests that cannot be meaningful should not be sent, and the log should say why they were skipped. This covers a missing player or movie id for periodic and full fetches, and a blank user message.

Today `requestDanmaku` sets `isRequesting = true` and then builds an `ApiRequest`, sets it up with a `DanmakuFetchCallback`, adds the window parameters and calls `execute2()`. Apart from `onStart` and `onSeek`, which reset the state and repost `refreshTask`, the only thing that ever clears the flag and keeps the cycle going is the fetch callback. It either calls `resetState()` and posts `refreshTask`, or it works out `nextRequestDelay` from the video time that has played and reposts. `onPause` and `onResume` both begin with `if (!isRequesting && ...)`, so while the flag is set they deliberately do nothing.

That design assumes every request that is started eventually reaches its callback. It breaks if anything between setting the flag and handing the request off throws: the setup call, adding a parameter, or `execute2()` itself. `execute2()` probably dispatches onto a background executor, and that kind of dispatch can be rejected or refused synchronously. In that case the callback is never created or never runs. `isRequesting` stays true and `refreshTask` is not reposted. Every later `onPause` and `onResume` falls through its guard without acting. Only `onSeek`, `onStart` or `onStop` go through `resetState()` and clear the flag, so the user sees danmaku simply stop until they happen to seek. The exception also escapes into the handler that ran `refreshTask`, and nothing at this level records which movie or which window failed.

Here is a concrete case. Say the first fetch has already happened, so `requestCount` is 1, the player is at 30000 and `execute2()` throws. Today nothing is cleared and nothing is rescheduled, and a later pause at 34000 and resume at 40000 both do nothing. After the fix the failure is logged with the movie id, `startRequestPos` 30000, the request count and the exception. `isRequesting` is cleared, `nextRequestDelay` becomes `dataDelayTime` and `startKeepTimePos` becomes 30000. If the model is not paused, `refreshTask` is posted again after that delay. A pause at 34000 then stores a remaining delay of `dataDelayTime - 4000`, and resume reposts it as it normally would.

I wrap everything after `isRequesting = true` in `requestDanmaku` in a try block. The window arithmetic and parameters stay exactly as they are, just indented one level deeper, so a successful request sends the same `movie_id`, `start_time`, `end_time` and `size` as before. The catch hands the exception to a small private method. That method logs, clears the flag, cancels any pending `refreshTask` and reschedules. I keep this in a method of its own because its bookkeeping mirrors what `onResume` does, and the reason for each field is easier to explain there than inside the catch.

For the retry position I use `startRequestPos` instead of asking the player again. `startRequestPos` was read just before the flag was set, so it is known to be good and is the playback position at the moment of failure. Calling `player.getPosition()` again inside the failure path could throw a second time, if the player was the cause, and turn recovery into a new crash. Setting `startKeepTimePos` from it keeps `onPause`'s subtraction right for the retry interval.

If the model is paused (`playState == 2`) I do not post a retry. Instead I leave `nextRequestDelay` at the interval so that the next `onResume` posts it. In practice `refreshTask` rarely runs while `playState` is 2, because `onPause` removes it and `onSeek` while paused leaves the state at 0. The check is still cheap, and it matches how `onResume` expects to find things. I considered calling `resetState()` instead. But that resets the shared static interval back to 5000 for every model and zeroes `requestCount`, which would change the next window's start and does more than this failure calls for.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should still surface. The checked exceptions that `ApiRequest` might throw would already have to be declared, and `requestDanmaku` declares none.

The same method also has a guard that is too quiet. `if(player==null){ return; }` exits without a word and without reposting, so periodic fetching ends there as well. I leave the behaviour alone, since without a player there is no position to base a window on. But the log now says the fetch was skipped and that fetching stops, with the movie id. I add a matching check for a null or empty `movieId`. Today such a request goes out with an empty `movie_id` every cycle, and it can never return anything useful. With the check it is logged and not sent. Both early returns come before `isRequesting` is set, so `onResume` can still schedule again later.

`sendDanmaku` forwards whatever text it gets. A null or whitespace-only message still costs a round trip. The only feedback is whatever `DanmakuSendCallback` does with the server's reply, which the javadoc says is a toast on failure. I reject such a message before building the request, with a log line, and extend the javadoc to say that no request is sent and so no toast appears. I log and return instead of throwing, because the controller passes the user's text straight through, and an exception there would crash the send action.

`cacheAllDanmaku` has the same gap. A missing movie id produces a pointless request. A null player means `DanmakuCacheCallback` would finish parsing with nowhere to deliver the result, probably failing off the main thread where it is hardest to trace. The controller always passes itself as the player, so the null-player branch protects against misuse and does not change today's path. Both cases now log which input was missing and return before any request is made. The class header comment says the callback is what reposts the task, so I add one sentence there about the failure path so the summary stays true.

I do not touch the asynchronous failure path. A request that is sent and then fails on the network still goes through `DanmakuFetchCallback`, which owns the clearing and reposting in that case. I also leave the shared static `dataDelayTime` and `nextRequestDelay` alone. Writing `nextRequestDelay` in the failure method affects other models just as the existing `onPause` and callback writes do.

A test should stub `ApiRequest.execute2()` to throw and then run `requestDanmaku`. It should assert that `isRequesting` is false and `startKeepTimePos` equals the position read at request time. It should assert that `refreshTask` is pending on the handler when not paused and absent when `playState` is 2, and that a following `onPause` and `onResume` pair schedules it again. Further cases should cover an empty movie id producing no request and no reposting, a blank message sent through `sendDanmaku` producing no request, and a successful path that still sends the same window parameters for `requestCount` 0 and for a later request.

@@ -4,7 +4,9 @@
  * the result and reposts the task. onPause, onResume, onSeek and onStop cancel or repost that task
  * and keep the remaining delay in step with the playback position. The interval and next delay are
  * static, so every instance shares them, and while a request is in flight onPause and onResume do
- * nothing. It also sends user messages and can request a movie's full danmaku set.
+ * nothing. A fetch that cannot be sent at all clears the in-flight flag and is retried after the
+ * interval, or on the next onResume when paused. It also sends user messages and can request a
+ * movie's full danmaku set.
  */
 package com.calbelio.vdownloader.newplayer.danmaku2;
 
@@ -146,6 +148,13 @@
 
 	public void requestDanmaku() {
 		if(player==null){
+			// Nothing reposts refreshTask from here, so periodic fetching stops until onStart,
+			// onResume or onSeek schedules it again.
+			DebugLog.logDebug(TAG, "getDanmakuData skipped: no player, periodic fetching stops movieId = " + movieId);
+			return;
+		}
+		if (movieId == null || movieId.length() == 0) {
+			DebugLog.logDebug(TAG, "getDanmakuData skipped: empty movieId, periodic fetching stops");
 			return;
 		}
 		// Read before isRequesting is set; the fetch callback measures played video from this
@@ -154,35 +163,62 @@
 
 		DebugLog.logDebug(TAG, "getDanmakuData startRequestPos = " + startRequestPos + " movieId = " + movieId);
 		isRequesting = true; // 正在请求弹幕中
-		ApiRequest request = new ApiRequest();
-		request.setup("url_danmaku_get", 0, new DanmakuFetchCallback(this));
-
-		long currPos = player.getPosition();
-		long startTime = 0;
-		// Example: first request at 60000 asks for 60000–70000; a later one at 65000 asks for
-		// 70000–80000.
-		if(requestCount==0)
-			startTime = currPos;// 本次弹幕数据起始时间(单位：毫秒)
-		else
-			startTime= currPos + 5 * 1000;// 本次弹幕数据起始时间(单位：毫秒)
-
-		long endTime = startTime + 10 * 1000;// 本次弹幕数据结束时间(单位：毫秒)
-		int size = 10000;// 取多少条弹幕数据
-
-		DebugLog.logDebug(TAG, "getDanmakuData start_time = " + startTime + " currPos = " + currPos + " requestNum = " + requestCount);
-		request.params.addParam("movie_id", movieId);
-		request.params.addParam("start_time", String.valueOf(startTime));
-		request.params.addParam("end_time", String.valueOf(endTime));
-		request.params.addParam("size", String.valueOf(size));
-		request.execute2();
+		try {
+			ApiRequest request = new ApiRequest();
+			request.setup("url_danmaku_get", 0, new DanmakuFetchCallback(this));
+
+			long currPos = player.getPosition();
+			long startTime = 0;
+			// Example: first request at 60000 asks for 60000–70000; a later one at 65000 asks for
+			// 70000–80000.
+			if(requestCount==0)
+				startTime = currPos;// 本次弹幕数据起始时间(单位：毫秒)
+			else
+				startTime= currPos + 5 * 1000;// 本次弹幕数据起始时间(单位：毫秒)
+
+			long endTime = startTime + 10 * 1000;// 本次弹幕数据结束时间(单位：毫秒)
+			int size = 10000;// 取多少条弹幕数据
+
+			DebugLog.logDebug(TAG, "getDanmakuData start_time = " + startTime + " currPos = " + currPos + " requestNum = " + requestCount);
+			request.params.addParam("movie_id", movieId);
+			request.params.addParam("start_time", String.valueOf(startTime));
+			request.params.addParam("end_time", String.valueOf(endTime));
+			request.params.addParam("size", String.valueOf(size));
+			request.execute2();
+		} catch (RuntimeException e) {
+			// DanmakuFetchCallback never runs for a request that was not sent, so nothing else
+			// would clear isRequesting or repost refreshTask.
+			onRequestNotSent(e);
+		}
+	}
+
+	/**
+	 * Recovers the periodic cycle after a fetch could not be sent. Clears isRequesting so onPause
+	 * and onResume act again, and counts the next interval from startRequestPos, the position read
+	 * before the failure. The retry is posted now unless paused; when paused, onResume posts it.
+	 */
+	private void onRequestNotSent(RuntimeException e) {
+		DebugLog.logDebug(TAG, "getDanmakuData request not sent movieId = " + movieId + " startRequestPos = " + startRequestPos + " requestNum = " + requestCount + " error = " + e);
+		isRequesting = false;
+		mainHandler.removeCallbacks(refreshTask);
+		nextRequestDelay = dataDelayTime;
+		startKeepTimePos = startRequestPos;// 开始累计时的播放位置
+		if (playState != 2) {
+			mainHandler.postDelayed(refreshTask, nextRequestDelay);
+		}
 	}
 
 	/**
 	 * The reply goes to DanmakuSendCallback, which shows a toast on failure; the username is the
-	 * stored "clientid" setting.
+	 * stored "clientid" setting. A null or blank message is not sent, so no reply and no toast
+	 * follow.
 	 */
 	public void sendDanmaku(String msg, long offset_time, int role) {
 		DebugLog.logDebug(TAG, "sendDanmakuData msg = " + msg + " currPos = " + offset_time);
+		if (msg == null || msg.trim().length() == 0) {
+			DebugLog.logDebug(TAG, "sendDanmakuData skipped: empty message movieId = " + movieId + " currPos = " + offset_time);
+			return;
+		}
 		ApiRequest request = new ApiRequest();
 		request.setupSecure("url_danmaku_send", 0, false, new DanmakuSendCallback(this));
 		request.params.addParam("msg", msg);
@@ -252,6 +288,12 @@
 		// Uses no model state and does not touch the periodic cycle; DanmakuCacheCallback parses
 		// the response off the main thread.
 		DebugLog.logDebug("PlayerDanmakuModel", "cacheAllDanmakuData movieId = " + movieId);
+		if (movieId == null || movieId.length() == 0 || player == null) {
+			// Without a movie id there is nothing to look up, and without a player the parsed
+			// result has nowhere to go; no request is sent.
+			DebugLog.logDebug("PlayerDanmakuModel", "cacheAllDanmakuData skipped: " + (player == null ? "no player" : "empty movieId"));
+			return;
+		}
 		ApiRequest request = new ApiRequest();
 		request.setup("url_danmaku_all", 24, new DanmakuCacheCallback(player));
 		request.params.addParam("movie_id", movieId);
